When a map reload (panning far away or tapping the come-back button) finds no friends, the old markers stay on the map but their friend data is gone, so tapping one can fail. They should stay usable, and the friend list should keep the same people. After a reload that does find friends, the first tap on any new marker should enlarge it, whichever marker was enlarged before.

Both reload paths set `list` to null, fill it from `ParserJson.getFriendsParser(resurt)`, and only then check whether there is anything in it. The map is cleared and redrawn inside that check. An empty or null result therefore replaces the data but leaves the old markers in place. The existing comment says that replacing `list` is safe because the map is cleared and redrawn from it, but that only holds when the new result has friends in it.

Take five friends on the map, with z-indexes 0 to 4, and a reload that parses to an empty list. Under the present lines `list` has size 0 while all five markers remain. The z-indexes point into `list`, so a tap on marker 3 probably asks for index 3 of an empty list and throws; with a null result it would be a null dereference. Under the new lines the empty result stays in the local `newList`, the check fails, and `list` still holds the five friends that the markers stand for. The friend list screen probably reads the same field, so it keeps those five people too.

The alternative is to clear the map on an empty result. I prefer not to: that wipes the user's own marker as well, so it would have to be drawn again on that path, and it changes what people see after a pan into a quiet area. Today the old markers stay visible there, and keeping their data with them is the smaller and more predictable correction. Assigning `list` only inside the check ties the two together by construction, in both reload paths.

The successful reload has a related mismatch. `baiduMap.clear()` removes the enlarged marker, yet `listmm` goes on holding it, as the present comment admits, and `isBig` keeps the old index. If marker 3 is enlarged and a reload brings eight friends, `isBig` is still 3 although the new marker 3 is drawn small. A tap on it is then probably taken for a repeat tap and the icon does not grow. With `listmm` emptied and `isBig` back at 10000, no friend index matches, so that tap counts as a fresh one. I do this reset only when the redraw happens: on an empty result the enlarged marker is still on the map, and its bookkeeping has to survive so it can shrink later. The comment above the clear needs new wording, since `listmm` no longer holds that marker.

No extra synchronisation is needed, because the swap, the reset and the redraw all run in one runnable posted to the UI thread, so a tap cannot land between them. A test should pin down three cases for each reload path: an empty result leaves `list`, `listmm` and `isBig` untouched, a null result does the same, and a result with friends replaces `list`, empties `listmm` and sets `isBig` to 10000. It is also worth checking by hand that the index enlarged before a reload enlarges again on the first tap after it.

@@ -539,12 +539,17 @@
 													if(resurt!=null&&resurt.indexOf("userBases")>0){
 														mContext.runOnUiThread(new Runnable(){
 									                        public void run(){										                        	
-									                        	// Replacing list also changes what marker z-indexes
-									                        	// point to; this is safe because the map is cleared
-									                        	// and redrawn from the new list.
-									                        	list = null;
-									            				list = ParserJson.getFriendsParser(resurt);
-									            				if(list!=null&&list.size()>0){
+									                        	// Marker z-indexes point into list, so list is only
+									                        	// replaced when the markers are redrawn with it. An
+									                        	// empty result keeps the old markers and their friends.
+									            				ArrayList<FriendBean> newList = ParserJson.getFriendsParser(resurt);
+									            				if(newList!=null&&newList.size()>0){
+									            					list = newList;
+									            					// The enlarged marker goes away with the redraw, so
+									            					// isBig returns to its start value, which matches
+									            					// no friend index.
+									            					listmm.clear();
+									            					isBig = 10000;
 									            					//清空地图，重新设定标记							    		    		
 									            		    		CoordinateConverter converter  = new CoordinateConverter();
 									            		    		converter.from(CoordinateConverter.CoordType.GPS);
@@ -557,8 +562,8 @@
 																	converter.coord(lng);
 																	LatLng desLatLng = converter.convert();
 																	mylocation = desLatLng;
-																	// Clears every overlay, including the enlarged
-																	// marker still held in listmm.
+																	// Clears every overlay, including the marker that
+																	// was enlarged before the reload.
 																	baiduMap.clear();
 									            		    		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.myll);
 									            			    	MarkerOptions oo = new MarkerOptions().icon(bd)
@@ -899,9 +904,14 @@
 					if(resurt!=null&&resurt.indexOf("userBases")>0){
 						mContext.runOnUiThread(new Runnable(){
 	                        public void run(){										                        	
-	                        	list = null;
-	            				list = ParserJson.getFriendsParser(resurt);
-	            				if(list!=null&&list.size()>0){
+	                        	// As in the pan reload, list is only replaced together with
+	                        	// the markers that point into it.
+	            				ArrayList<FriendBean> newList = ParserJson.getFriendsParser(resurt);
+	            				if(newList!=null&&newList.size()>0){
+	            					list = newList;
+	            					// No marker is enlarged after the redraw.
+	            					listmm.clear();
+	            					isBig = 10000;
 	            					//清空地图，重新设定标记							    		    		
 	            		    		CoordinateConverter converter  = new CoordinateConverter();
 	            		    		converter.from(CoordinateConverter.CoordType.GPS);
